The observer always paints the action bar in the brand's configured colour and decides the up icon's colour on the bar once, at construction. Screens whose bar should carry another colour (a team or event colour, say) cannot use it. A screen whose colour changes while it is shown cannot update it either: the bar keeps the old colour, and with colour adaptation on, the icon may stay white on a light bar. I want a screen to be able to give its own bar colour, and to change it later. The bar's current fade and the icon's legibility must carry over.

Today the two-argument constructor reads the brand colour from ElrenoConfig.actionBarBackground, wraps it in a ColorDrawable and sets that drawable as the bar's background. It then fixes mUpTranslateColor for good. With adaptColor it is black when ColorUtils.calculateLuminance of the bar colour is above 0.5, and white otherwise. Without adaptColor it is simply mUpOriginalColor, which is white. Both the drawable's colour and the translate colour are final facts of the object. A screen that wants a different bar colour has no entry point, and nothing can move the colour afterwards.

The subclass that overlays content fetches getDrawable() and getUpTranslateColor() afresh on every scroll step. It fades the drawable with setAlpha, animates the title and up icon between getUpTranslateColor() and getUpOriginalColor(), and sets the elevation. Because it reads these values each time, changing them on the base object flows through to later scroll steps without the subclass knowing. That makes the base class the right place for this. The drawable must stay the same object, though. The subclass set it on the bar itself, and its animators probably hold on to it, so swapping in a new ColorDrawable would orphan them.

I will add a three-argument constructor that takes the bar colour explicitly. The existing two-argument constructor delegates to it with the brand colour, so current callers get exactly what they get today. I considered letting callers replace the drawable's colour themselves through getDrawable(). That leaves the translate colour stale and puts the alpha bookkeeping on every screen. A dedicated setter keeps the colour, the drawable and the translate colour consistent in one place. The setter is a public method, setBarColor, and there is a getter, getBarColor, because callers must reach them by name.

The translate colour rule moves into a small private method, translateColorFor. The constructor and the setter share it and apply the same luminance threshold of 0.5. That needs mAdaptColor to be remembered as a field, since the setter runs long after construction. mUpTranslateColor stops being final. mUpOriginalColor stays final and white, and it has to be assigned before translateColorFor is called, because the non-adapting branch returns it.

The delicate part is the drawable's transparency. ColorDrawable.setColor replaces both the base colour and the colour it draws with. That throws away any alpha set through setAlpha, and the overlay subclass starts the drawable at alpha 0 and fades it in. Changing the colour on a half-faded or hidden bar must not make it pop to full strength. So I read the current strength first, set the new colour, then apply the strength again with setAlpha.

Reading the strength back is not just getAlpha. ColorDrawable reports the alpha it draws with, which is the colour's own alpha scaled by the one set through setAlpha. A private helper, drawnAlpha, divides that back out by Color.alpha of the old bar colour and clamps to 255. For an opaque brand colour the two agree. With base alpha 255 and setAlpha(0), getAlpha gives 0 and the helper gives 0. With setAlpha(255) both give 255. For a half-transparent colour with base alpha 128, setAlpha(255) draws with 128, and the helper gives back 255, so the strength survives the change rather than being halved again.

If the old colour is fully transparent, getAlpha is always 0 and nothing can be recovered. In that case the helper answers 255, and the new colour shows at its own alpha. That is a deliberate choice for a corner nobody should hit with a real bar colour, and I will say so in the helper's comment.

Then the icon. setUpIconColor lazily builds mUpIcon from the theme's homeAsUpIndicator and tints it. When the bar is at full strength and an icon has been tinted, the icon is presumably showing the translate colour. When the new colour changes that colour, the setter tints the icon right away so the change is visible without waiting for a scroll. Over a faded bar the icon shows the original white, which does not depend on the bar colour, so I leave it alone. Mid-fade I also leave it, because the subclass's running animator owns the icon's colour then. When the theme has no up icon, mUpIcon stays null and no tint happens, just as setUpIconColor already returns early.

A worked example. Take a brand colour of opaque dark blue, with luminance well under 0.5, and an observer built with adaptColor true. Today mUpTranslateColor is white forever. If the screen wants an opaque yellow such as 0xFFFFEB3B, it cannot set it through the observer. Painting the drawable directly would leave a white icon over a colour of luminance roughly 0.8. After the change, setBarColor(0xFFFFEB3B) on a fully drawn bar keeps alpha 255, recalculates the translate colour to black because 0.8 is above 0.5, and retints the up icon black at once. getUpTranslateColor then returns black, so the next scroll-driven animation goes from black to white rather than from white to white.

A second example shows the fade. The overlay subclass has the drawable at alpha 0 while content shows through, and the same yellow comes in. drawnAlpha gives 0. The drawable takes the yellow and is set back to alpha 0, so nothing appears. The icon is not retinted because the strength is not 255. When the user later scrolls and the subclass fades the bar in, it fades in yellow with a black icon.

Calling setBarColor with the colour the bar already has returns at once, so it cannot disturb a fade or an animation in progress. Without adaptColor, translateColorFor returns white for every colour, the translate colour never moves, and only the background changes. Elevation does not depend on colour and is untouched. One limitation stays: if the colour changes while the subclass is animating the icon, that animator finishes with the colours it started with. The next transition picks up the new value. That seems acceptable, since fights between two owners of the icon colour are worse.

The class comment and the constructor comments need to say that the colour may come from the screen and may change. The getUpTranslateColor comment should note that the value follows the current bar colour. getDrawable's comment stays true because it is still the one drawable set on the bar.

A test should pin several things down. The two-argument constructor still yields the brand colour and the same translate colour as before. The three-argument constructor takes the given colour. setBarColor from dark to light with adaptColor flips getUpTranslateColor from white to black, and leaves it white without adaptColor. After setAlpha(0), a colour change keeps getDrawable().getAlpha() at 0. After setAlpha(255), it keeps it at 255. getDrawable() returns the same instance before and after the change.

@@ -16,10 +16,11 @@
 import elreno.ElrenoConfig;
 
 /**
- * Watches a scroll under an action bar whose background is a colour drawable of the brand's
- * action bar colour, set on the bar here. The up icon is white over the content; once the bar is
- * opaque it takes the translate colour: with adaptColor, black or white, whichever reads on the
- * bar's colour; without, it stays white.
+ * Watches a scroll under an action bar whose background is a colour drawable, set on the bar
+ * here, of the brand's action bar colour or of a colour the screen gives. The up icon is white over
+ * the content; once the bar is opaque it takes the translate colour: with adaptColor, black or
+ * white, whichever reads on the bar's colour; without, it stays white. The bar's colour can change
+ * while the screen is shown; the drawable keeps its transparency and the translate colour follows.
  */
 public class ColorAwareActionBarObserver {
 
@@ -28,10 +29,12 @@
 
     private final ActionBar mActionBar;
     private final ColorDrawable mDrawable;
+    private final boolean mAdaptColor;
     private final int mUpOriginalColor;
-    private final int mUpTranslateColor;
+    private int mUpTranslateColor;
     private final float mFullActionBarElevation;
 
+    private int mBarColor;
     private Drawable mUpIcon;
 
     /**
@@ -50,18 +53,27 @@
      * @param adaptColor true to turn the up icon and title to a colour that reads on the bar
      */
     public ColorAwareActionBarObserver(ActionBar actionBar, boolean adaptColor) {
+        this(actionBar, adaptColor, ElrenoConfig.actionBarBackground(actionBar.getThemedContext()));
+    }
+
+    /**
+     * Observes the action bar and sets a colour drawable of the given colour as its background,
+     * for screens whose bar does not take the brand's colour.
+     *
+     * @param actionBar the action bar
+     * @param adaptColor true to turn the up icon and title to a colour that reads on the bar
+     * @param barColor the bar's colour as an ARGB int
+     */
+    public ColorAwareActionBarObserver(ActionBar actionBar, boolean adaptColor, int barColor) {
         mActionBar = actionBar;
         Context context = actionBar.getThemedContext();
-        int barColor = ElrenoConfig.actionBarBackground(context);
+        mBarColor = barColor;
         mDrawable = new ColorDrawable(barColor);
         actionBar.setBackgroundDrawable(mDrawable);
 
+        mAdaptColor = adaptColor;
         mUpOriginalColor = Color.WHITE;
-        if (adaptColor) {
-            mUpTranslateColor = ColorUtils.calculateLuminance(barColor) > 0.5 ? Color.BLACK : Color.WHITE;
-        } else {
-            mUpTranslateColor = mUpOriginalColor;
-        }
+        mUpTranslateColor = translateColorFor(barColor);
 
         float elevation = actionBar.getElevation();
         mFullActionBarElevation = elevation > 0 ? elevation
@@ -78,6 +90,38 @@
     }
 
     /**
+     * Returns the bar's colour, without the transparency the drawable has been given.
+     *
+     * @return the colour as an ARGB int
+     */
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    /**
+     * Changes the bar's colour. The background drawable stays the same object and keeps the
+     * transparency it has been given; the translate colour is worked out again for the new colour,
+     * and a tinted up icon on a fully drawn bar takes it at once.
+     *
+     * @param barColor the new colour as an ARGB int
+     */
+    public void setBarColor(int barColor) {
+        if (barColor == mBarColor) {
+            return;
+        }
+        int strength = drawnAlpha();
+        mBarColor = barColor;
+        mDrawable.setColor(barColor);
+        mDrawable.setAlpha(strength);
+
+        int oldTranslateColor = mUpTranslateColor;
+        mUpTranslateColor = translateColorFor(barColor);
+        if (mUpIcon != null && strength == 255 && mUpTranslateColor != oldTranslateColor) {
+            setUpIconColor(mUpTranslateColor);
+        }
+    }
+
+    /**
      * Returns the bar's background drawable.
      *
      * @return the colour drawable set on the bar
@@ -96,7 +140,7 @@
     }
 
     /**
-     * Returns the up icon's and title's colour on the opaque bar.
+     * Returns the up icon's and title's colour on the opaque bar; it follows the bar's current colour.
      *
      * @return the colour as an ARGB int
      */
@@ -135,6 +179,34 @@
     }
 
     /**
+     * Works out the translate colour for a bar colour: with adaptColor, black or white, whichever
+     * reads on it; without, the original colour.
+     *
+     * @param barColor the bar's colour as an ARGB int
+     * @return the translate colour as an ARGB int
+     */
+    private int translateColorFor(int barColor) {
+        if (mAdaptColor) {
+            return ColorUtils.calculateLuminance(barColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        }
+        return mUpOriginalColor;
+    }
+
+    /**
+     * Returns the alpha last set on the drawable, undoing its scaling by the colour's own alpha.
+     * A fully transparent colour tells nothing, and the drawable then counts as fully drawn.
+     *
+     * @return the alpha, from 0 to 255
+     */
+    private int drawnAlpha() {
+        int baseAlpha = Color.alpha(mBarColor);
+        if (baseAlpha == 0) {
+            return 255;
+        }
+        return Math.min(255, Math.round(mDrawable.getAlpha() * 255f / baseAlpha));
+    }
+
+    /**
      * Called with each scroll step of the content under the bar. Subclasses override it.
      *
      * @param deltaY the scrolled distance in pixels, positive when scrolling down
